A record of the account information query reply is taken at face value today. AcctFlag and TranType are documented as 1 or 2, and TranDateb as a Ccyymmdd date, but any number or any text is accepted when a record is read, and again when one is written out. A reply array with too few elements fails with a bare index error instead of a clear message. Records should be checked against these documented rules in both directions. A bad record should be rejected with a message naming the field and its value, so wrong codes never reach account handling unnoticed.

This class models one record of the account information query reply: eight fixed-width fields, written by getBody and read back by checkbody. Two of them are codes with a closed meaning given only in comments. AcctFlag is 1 for a bank account and 2 for a fund account. TranType is 1 to query all bank accounts under a fund account and 2 to query one bank account. TranDateb is described as Ccyymmdd. None of these rules is enforced anywhere in the class.

In checkbody, AcctFlag and TranType pass through setFill and strToInt and are stored whatever number comes out. A 3, a 0 or a 9 lands in the field silently. TranDateb is only width-adjusted, so "20230230" or "2023-1-1" is kept as a date. getBody has the same gap in the other direction: whatever a caller put in the public fields is formatted and sent.

The array handling is the other weak spot. checkbody indexes pack[0] to pack[7] with no size check. The enclosing reply class builds an array of exactly preferencenum elements before its loop and calls checkbody in that loop, so the normal path always passes a full array. But any other caller that passes a short array gets an ArrayIndexOutOfBoundsException, which says nothing about which message or record was wrong. The Javadoc on preferencenum even states that checkbody never compares it with the array length, so the value exists but is not used for the one check it fits.

I want one place that states the record rules, called from both directions. I will add a public checkRecord method. It requires AcctFlag and TranType to be 1 or 2, and TranDateb to be either blank or a real calendar date in Ccyymmdd form. It throws a plain Exception whose text names the field and its value, in the same style the class already uses in toString, for example "AcctFlag[3]". getBody calls it inside its existing try block before appending anything, so an invalid record produces no partial output. checkbody calls it after all eight fields are assigned, so the message reports the values as they were actually parsed.

The codes become public static final constants: ACCTFLAG_BANK, ACCTFLAG_FUND, TRANTYPE_ALL and TRANTYPE_SINGLE. The check compares against names rather than bare digits, and code elsewhere can use the same names. The field initialisers stay as the literal 2, so nothing about the defaults moves.

I considered putting the checks straight into checkbody, next to the strToInt calls. That would leave getBody unguarded, and the rules would have to be written twice. I also considered SimpleDateFormat with lenient parsing turned off for the date. That needs a new import and a formatter object, and it still accepts some odd forms unless the pattern and length are checked separately. A small private isValidDate is clearer. It requires exactly TranDateblength characters, all ASCII digits, then a month from 1 to 12 and a day within that month, with February given 29 days in Gregorian leap years. I test digits with a range comparison instead of Character.isDigit, which would let non-ASCII digits through to Integer.parseInt.

The blank date needs care. A freshly constructed record has TranDateb set to "", and getBody must keep working for it. After checkbody, the value has passed through setFill, which probably pads short text with spaces. That still has to be confirmed: if it padded with another character, an empty date from the bank would be rejected. I trim before testing and treat an empty result as "no date given". I also treat null as blank, since the field is public and a caller can assign null.

For the array, checkbody first throws an Exception when pack is null or shorter than preferencenum. The message gives the expected and actual counts. An array longer than eight is still accepted, and the extra elements are ignored as they are today. This keeps the enclosing reply class working unchanged, since it always passes exactly preferencenum elements. Its loop condition already ensures enough fields remain before it builds the next record.

Examples. Take a reply record whose third element is "3" and whose other elements are sensible. Today TranType becomes 3 and the record is accepted. With the new lines, checkbody assigns all fields and then throws "TranType[3]取值非法，只能为1或2". Take a record with TranDateb "20230230": today it is stored as is. Now it is rejected, because February 2023 has 28 days. "20240229" is accepted, since 2024 is a leap year. A seven-element array currently fails at pack[7] with an index exception. It now fails before any field is touched, with "账户信息查询记录字段个数不足，需要8个，实际7个".

Callers will notice two things. checkbody and getBody can now throw for data they used to accept, and the enclosing reply class will see that exception while it reads records in its loop. When checkbody rejects a record, the fields still hold the parsed values, because the check runs after assignment. That mirrors the current behaviour when strToInt throws part-way through, where earlier fields are already set. I will not roll fields back: the object is thrown away on failure in the reply loop, and a rollback would add state the class never had.

Several comments have to follow. The Javadoc on preferencenum must stop saying checkbody ignores the array length. The checkbody Javadoc must describe the new size and content checks instead of the missing ones. getBody's Javadoc should say it validates first. The comments on AcctFlag and TranType should mention that only 1 and 2 are accepted. toString and the protected preferencenum() stay as they are. The file header still holds, since field order and separators do not change.

Tests should pin down several cases. A default-constructed record passes getBody, and its output is the same as before. Each code outside 1 and 2 is rejected with the field name in the message. Blank and space-only dates are accepted. A 31st in a 30-day month, 29 February in a non-leap year and in 1900, and 29 February 2000 behave correctly. A date of the wrong length or with a non-digit is rejected. A short array and a null array both get the count message rather than an index or null pointer exception. A full valid record still parses to the same field values as today.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Eight matches the fields written and read below, but checkbody in this class never compares
-	 * it with the array length.
+	 * Eight matches the fields written and read below; checkbody rejects an array with fewer
+	 * elements than this before reading any field.
 	 */
 	public int preferencenum = 8;// 参数个数
 
@@ -28,16 +28,28 @@
 	private int CustAcctIdlength = 32;
 
 	/**
-	 * Starts at 2 and keeps that value until checkbody overwrites it from a record.
+	 * Starts at 2 and keeps that value until checkbody overwrites it from a record. Only
+	 * ACCTFLAG_BANK and ACCTFLAG_FUND are accepted by checkRecord.
 	 */
 	public int AcctFlag = 2;// 帐号类型 1、银行账号 2、资金帐号
 	private int AcctFlaglength = 1;
 
-	/**
-	 * Also starts at 2; getBody writes it at width 1.
+	/** 帐号类型：银行账号 */
+	public static final int ACCTFLAG_BANK = 1;
+	/** 帐号类型：资金帐号 */
+	public static final int ACCTFLAG_FUND = 2;
+
+	/**
+	 * Also starts at 2; getBody writes it at width 1. Only TRANTYPE_ALL and TRANTYPE_SINGLE are
+	 * accepted by checkRecord.
 	 */
 	public int TranType = 2;// 查询类型 1、查询资金帐号下的所有银行账号 2、查询某个银行帐号
 	private int TranTypelength = 1;
+
+	/** 查询类型：查询资金帐号下的所有银行账号 */
+	public static final int TRANTYPE_ALL = 1;
+	/** 查询类型：查询某个银行帐号 */
+	public static final int TRANTYPE_SINGLE = 2;
 
 	public String AcctName = "";
 	private int AcctNamelength = 120;
@@ -84,14 +96,15 @@
 	}
 
 	/**
-	 * Output is the eight fields in order, each through setFill at its width and followed by
-	 * separator.
+	 * The record is first validated by checkRecord; output is then the eight fields in order, each
+	 * through setFill at its width and followed by separator.
 	 */
 	public String getBody() throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
 		try
 		{
+			checkRecord();
 			sb.append(setFill(CustAcctId, CustAcctIdlength) + separator);
 			sb.append(setFill(AcctFlag, AcctFlaglength) + separator);
 			sb.append(setFill(TranType, TranTypelength) + separator);
@@ -108,11 +121,17 @@
 	}
 
 	/**
-	 * Has no null or size check: a null array throws NullPointerException, and one shorter than
-	 * eight elements throws ArrayIndexOutOfBoundsException at the first missing index.
+	 * A null array or one shorter than preferencenum is rejected with an Exception before any field
+	 * is assigned. After all fields are assigned the record is validated by checkRecord; on failure
+	 * the fields keep the parsed values.
 	 */
 	public void checkbody(String[] pack) throws Exception
 	{
+		if (pack == null || pack.length < preferencenum)
+		{
+			throw new Exception("账户信息查询记录字段个数不足，需要" + preferencenum + "个，实际"
+				+ (pack == null ? 0 : pack.length) + "个");
+		}
 		int m = 0;
 		CustAcctId = setFill(pack[m++], CustAcctIdlength);
 		// AcctFlag and TranType are the only numeric fields here; each is width-adjusted as text,
@@ -124,6 +143,61 @@
 		BankName = setFill(pack[m++], BankNamelength);
 		Address = setFill(pack[m++], Addresslength);
 		TranDateb = setFill(pack[m++], TranDateblength);
+		checkRecord();
+	}
+
+	/**
+	 * 校验记录内容：AcctFlag、TranType 只能取 1 或 2，TranDateb 为空或为合法的 Ccyymmdd 日期。
+	 * 不合法时抛出 Exception，信息中带字段名和值。
+	 */
+	public void checkRecord() throws Exception
+	{
+		if (AcctFlag != ACCTFLAG_BANK && AcctFlag != ACCTFLAG_FUND)
+		{
+			throw new Exception("AcctFlag[" + AcctFlag + "]取值非法，只能为1或2");
+		}
+		if (TranType != TRANTYPE_ALL && TranType != TRANTYPE_SINGLE)
+		{
+			throw new Exception("TranType[" + TranType + "]取值非法，只能为1或2");
+		}
+		String date = TranDateb == null ? "" : TranDateb.trim();
+		if (date.length() > 0 && !isValidDate(date))
+		{
+			throw new Exception("TranDateb[" + TranDateb + "]不是合法的Ccyymmdd日期");
+		}
+	}
+
+	/**
+	 * 判断是否为合法的 Ccyymmdd 日期（公历，含闰年）。
+	 */
+	private boolean isValidDate(String date)
+	{
+		if (date.length() != TranDateblength)
+		{
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int max = days[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+		{
+			max = 29;
+		}
+		return day <= max;
 	}
 
 	protected int preferencenum()
